The pager is meant to be as tall as the page it shows, but its height is only worked out for the current item whenever a measure pass happens to run. Nothing asks for such a pass when the user swipes, so the height can stay at the old page's value or jump late. We want the height to glide from one page's height to the next as the swipe progresses, and to end on the height of the page that settles. Pagers at rest, and pagers whose parent imposes an exact height, should size themselves as they do now.

The present onMeasure lets ViewPager measure itself, takes getChildAt(getCurrentItem()), measures that child with the pager's own specs and hands it to measureHeight. That gives the right answer for a page at rest, but only at the moment a measure pass runs. A swipe moves the scroll position and not the size, so nothing in this method is triggered by it. If the neighbouring pages are already attached, there is probably no other reason for a layout either, and the pager keeps the height of the page that has just left.

Even when a pass does run in the middle of a swipe, it only knows about the current item. Take two pages of 400 and 800 under an UNSPECIFIED height, with the user a quarter of the way from the first to the second. The current item is still the first page while the finger is down, so the present lines give 400. Once the current item flips, a pass gives 800, so the best case is a jump of 400 in one step.

What is missing is the scroll position, and ViewPager already supplies it. Its protected onPageScrolled hook receives the left page's position and the fraction by which the next one has come in, for drags, settling and programmatic moves alike. I override it, call super first because ViewPager insists on that, remember the two values and request a layout when either has changed. I prefer this to registering a page change listener in the constructor: the hook belongs to the subclass, and it needs no listener that a caller could clear. A selection callback alone would cure the stale height but would still jump.

onMeasure then has two cases. With a positive offset it measures the child at the remembered position and the one after it, and moves the first height towards the second by the offset. For the pages above that is 400 plus round(400 × 0.25), which is 500. At an offset of 0.75 it is 700. When the offset returns to 0 the method goes back to getCurrentItem(), so the settled height is 800, worked out as it is today. Swiping backwards needs nothing special, because the reported position is always the left page and the offset simply runs down from near 1 to 0.

I use getCurrentItem() at rest, and not the remembered position, on purpose. Before the first layout no scroll has been reported, yet a caller may already have chosen a starting item. The remembered position would still be 0 then and the first measurement would pick the wrong page. Keeping the resting path on the current item avoids that and leaves its result unchanged.

Exact heights deserve care. measureHeight returns the spec size under EXACTLY whatever the page says, so relaying out on each scroll step would be wasted work. onMeasure therefore records whether the last height mode lets the page matter, and the scroll hook asks for a layout only in that case. The same flag keeps the two-page branch out of an exact pass, which goes on measuring just the current child. A parent that finishes with an exact pass after a looser one would switch the gliding off; that seems acceptable, since the size it last imposed is fixed.

The child lookup keeps the existing assumption that a child's index equals its page position. That probably calls for an offscreen page limit wide enough to keep all pages attached, and I do not try to change it here. If there is no child after the left one, the left page's height is used alone. If the left one is missing too, the height is 0 under a non-exact mode, which is what a missing current child already gives.

measureHeight now has to work on a height that may belong to no single view, so it takes a number instead of a View. It is private, so no caller outside the class is affected. The mode handling stays: the AT_MOST cap applies after blending, so a blended 500 under a limit of 450 comes out as 450. The null check moves into a small helper that measures a page and returns 0 when there is none. The comments describing the height as that of one child need to mention the swipe as well.

A test should pin down 400 at rest, 500 at a quarter and 800 after settling for the two-page example. It should also check that an exact spec returns its own size at any offset, that a repeated report of the same position and offset requests no further layout, and that a starting item other than 0 gets its own height on the first pass. The cost is one layout per scroll step for pagers that follow their pages, which is inherent in a height that moves with the finger. Heavy pages are worth checking on a slow device.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager whose height follows one page. onMeasure lets ViewPager measure normally, then
- * re-measures the child whose index equals getCurrentItem() with the pager's own specs.
- * measureHeight applies the parent's height mode to that child's height, and setMeasuredDimension
+ * Makes a ViewPager whose height follows its pages. onMeasure lets ViewPager measure normally, then
+ * re-measures the child whose index equals getCurrentItem() with the pager's own specs. During a
+ * swipe it measures the two pages involved instead and blends their heights by the scroll offset.
+ * measureHeight applies the parent's height mode to the resulting height, and setMeasuredDimension
  * keeps the pager's own width.
  */
 package com.draravia.ydd.widget;
@@ -14,30 +15,34 @@
 /**
  * 高度随当前页面变化的 ViewPager。
  * onMeasure 中 measureSpec 的高度默认是父容器的高度，这里用 getChildAt(getCurrentItem()) 取当前页面测量后的实际高度，
- * 再根据测量模式得到最终的 height。
+ * 再根据测量模式得到最终的 height。滑动过程中，高度在相邻两个页面的高度之间平滑过渡。
  */
 
 public class AutoHeightViewPager extends ViewPager {
+
+    // Last reported scroll state: the left page, and how far (0 to 1) the next page has come in.
+    private int scrollPosition;
+    private float scrollOffset;
+    // False when the parent imposes an exact height, which scrolling cannot change.
+    private boolean heightFollowsPage;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Resolves the final height from the spec. EXACTLY keeps the spec size; otherwise the child's
-     * measured height is used (0 when there is no child), capped by the spec size under AT_MOST.
-     * For example, a 500 child under AT_MOST 300 gives 300, while UNSPECIFIED keeps 500.
+     * Resolves the final height from the spec. EXACTLY keeps the spec size; otherwise the given
+     * page height is used, capped by the spec size under AT_MOST.
+     * For example, a page height of 500 under AT_MOST 300 gives 300, while UNSPECIFIED keeps 500.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int pageHeight) {
         int height = 0;
         int specHeight = MeasureSpec.getSize(measureSpec);// 取出高度的值
         int specMode = MeasureSpec.getMode(measureSpec);// 取出模式（宽、高  精确还是模糊）
         if (specMode == MeasureSpec.EXACTLY) {// 精确（match_parent || 精确值）
             height = specHeight;
         } else {
-            if (view != null) {// 找到了当前界面
-                height = view.getMeasuredHeight();// 获取当前view的实际高度
-            }
+            height = pageHeight;// 页面的实际高度（滑动中为过渡高度）
             if (specMode == MeasureSpec.AT_MOST) { // 有最大值（wrap_content）
                 height = Math.min(height, specHeight);
             }
@@ -62,13 +67,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(getCurrentItem());
+        heightFollowsPage = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean swiping = heightFollowsPage && scrollOffset > 0;
         // 通过测量 来决定每个Fragmen的高度
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        View view = getChildAt(swiping ? scrollPosition : getCurrentItem());
+        int pageHeight = measurePage(view, widthMeasureSpec, heightMeasureSpec);
+        View next = swiping ? getChildAt(scrollPosition + 1) : null;
+        if (next != null) {// 滑动中，按偏移量过渡到下一个页面的高度
+            int nextHeight = measurePage(next, widthMeasureSpec, heightMeasureSpec);
+            pageHeight += Math.round((nextHeight - pageHeight) * scrollOffset);
         }
-        int height = measureHeight(heightMeasureSpec, view);
+        int height = measureHeight(heightMeasureSpec, pageHeight);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Measures a page with the pager's own specs and returns its height, or 0 when there is no page.
+     */
+    private int measurePage(View page, int widthMeasureSpec, int heightMeasureSpec) {
+        if (page == null) {
+            return 0;
+        }
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved && heightFollowsPage) {
+            requestLayout();// 重新测量，让高度跟随滑动
+        }
+    }
+
 }
